Moving or resizing an annotation can leave its drawn shape behind. The quad points of highlight, underline and strikeout annotations never follow their rectangle, and getProperties and updateProperties neither report nor restore them. Ink strokes and polygon vertices follow a corner drag but stay put when an edge handle stretches the rectangle. Every coordinate array should keep step with the rectangle for moves, for corner and edge resizes, and when saved properties are applied again. A rectangle with zero width or height must not corrupt coordinates on resize. Line endpoint dragging should behave as it does today.

The rectangle of an annotation is only its frame; the visible shape lives in separate coordinate arrays. This code already accepts that idea, since a move shifts the line array, the ink strokes or the vertices along with the rectangle. The trouble is that each operation carries its own notion of which arrays exist, and those notions have gaps.

The first gap is text markup. In moveInPage a PDAnnotationMarkup that is not a line goes to the private move function, which checks for the "Ink" subtype and otherwise touches vertices. A highlight is neither: its geometry is in QuadPoints, which PDFBox exposes as quadPoints on PDAnnotationTextMarkup. Its vertices are normally null, so nothing is assigned and only the rectangle moves. The scale function has the same two branches and therefore the same hole.

Take a highlight with rectangle (100, 700) to (200, 712) and quad points 100, 712, 200, 712, 100, 700, 200, 700. Suppose the bounded move comes out as (10, -5). Today the rectangle becomes (110, 695) to (210, 707) while the quad points keep their old values, so the two disagree. With the change the quad points become 110, 707, 210, 707, 110, 695, 210, 695, which sits exactly on the new rectangle.

The second gap is in the resize path. The matrix is given a scale only when moveType.isCorner holds; for an edge handle it stays the identity, yet the rectangle has already been updated and is stored. An ink stroke or polygon therefore ends up inside a frame that no longer fits it, and a later corner drag scales from that mismatched state.

For numbers, take an ink rectangle of (100, 100) to (200, 150) with a stroke point at (150, 125), and drag the right edge out by 50. The rectangle becomes 150 wide, but today the point stays at (150, 125), which is no longer the middle. What I want is a horizontal scale of 1.5 measured from x = 100, which puts the point at (175, 125). Dragging the left edge from 100 to 50 instead should send a point at x = 100 to 50 and leave one at x = 200 alone.

I could simply drop the isCorner condition and keep scaling around moveType.getBasePoint. That relies on the base point being meaningful for edge handles, which the present code never asks of it. Deriving the transform from the old and new rectangles needs no knowledge of the handle: scale about the old lower-left corner by the ratio of sizes, then translate by however far that corner moved. For a corner drag, where the opposite corner is fixed and is probably the base point, this gives the same mapping as now, apart from float rounding.

Matrix.setRectToRect looks like a ready-made answer, but it treats an empty target as a collapse to zero scale, and the file's toRectF produces a rectangle with top above bottom, which counts as empty. I would have to sort the rectangles and guard special cases, so two explicit steps on the matrix are easier to read and safer.

Flat shapes deserve care. A perfectly vertical stroke can have a rectangle of zero width, and the current corner branch divides the new width by the old one. That is 0 / 0 when the width does not change and a positive number over 0 when it does, so NaN or infinity flows into the stored coordinates. I treat an axis with no original extent as having a scale of 1. The stroke then keeps its shape on that axis and still follows the translation of the corner.

For the arrays themselves, I prefer one reader and one writer for the coordinate paths over adding another branch to four separate functions. getProperties already wraps lines and vertices in one-element arrays so that they match the shape of ink, and updateProperties already unwraps them with first(). That representation suits moving and scaling equally well. Putting quad points into it means move, scale, reading and restoring cannot drift apart again.

Restoring matters as much as moving. If quad points moved but getProperties still returned a null pathList for a highlight, applying saved properties would put the rectangle back and leave the quads at their new place. With the shared reader the pathList of text markup becomes a one-element array holding the quad points, and updateProperties writes it back to the same entry. This is visible to callers, and anything that uses pathList to draw a polygon probably deserves a check, because quad point order is not an outline order. A null pathList still leaves the geometry untouched.

Lines need deliberate handling. PDAnnotationLine is also a PDAnnotationMarkup, so moveInPage currently calls two move functions for it, one for the endpoints and one that looks at vertices. Once the shared reader recognises lines, keeping both calls would shift the endpoints twice. The separate line version therefore goes away and the markup version alone handles all the pairs. Even indices take the x offset and odd indices the y offset, which for x1, y1, x2, y2 is precisely what the line version does.

Scaling is the opposite case. Today scale never touches the line array, because the endpoint handles are dealt with earlier by the line's own scaleInPage, which may also refit the rectangle. If scale started to transform lines, an endpoint drag would move the chosen end and then stretch both ends again. So scale returns at once for a line, and the endpoint drag remains the only thing that resizes it.

Free text keeps its current treatment in getProperties and updateProperties, since it takes the other branch in both and its pathList stays null. The type test for text markup has to come before the fallback to vertices, but its order relative to ink makes no practical difference. The signature of scale is unchanged, so code that calls it with its own matrix still compiles, and it now also transforms quad points. The SizeF import has no remaining use once the corner branch is gone.

Tests should pin down the highlight move above, a resize of ink and of a polygon from each of the four edges, and a corner resize that matches the present result. They should also cover a zero-width stroke whose coordinates stay finite, and a highlight whose quad points return after getProperties, a move and updateProperties. For lines, one case should check that a move shifts the endpoints once, and another that dragging one endpoint leaves the other in place. Since Matrix is an Android class, the resize cases need a device or an environment that really implements it.

@@ -2,8 +2,9 @@
  * Extension functions that size, move, resize, copy and read or write the visual properties of
  * PDFBox annotations. The move and scale code passes the requested offset through DrawUtils
  * against the page media box, adjusted by withGap with ANNOTATION_BOUND. It then writes the
- * changed rectangle back and, where present, shifts or rescales the line, ink or vertex coordinate
- * arrays so that they stay in step with it. getProperties and updateProperties turn an annotation
+ * changed rectangle back and, where present, shifts or rescales the line, ink, quad point or vertex
+ * coordinate arrays so that they stay in step with it. Lines are resized only by their endpoints,
+ * every other shape by any handle. getProperties and updateProperties turn an annotation
  * into a PageObjectProperties and back. Free text keeps its size and color in the default
  * appearance string, while other markup keeps them in its color and path arrays.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
-import android.util.SizeF
 import com.zalvono.sylibx.pdftool.R
 import com.zalvono.sylibx.pdftool.action.PageObjectProperties
 import com.zalvono.sylibx.pdftool.utils.DrawUtils
@@ -25,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLine
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup
 
 /**
  * Serves two purposes: the gap handed to withGap for move and scale bounds, and the shortest
@@ -67,38 +68,45 @@
     val newMove = DrawUtils.adjustMoveRectInBound(rectangle, movePoint, pageBound)
     rectangle = rectangle.move(newMove)
 
-    if (this is PDAnnotationLine) {
-        move(newMove)
-    }
-
     if (this is PDAnnotationMarkup) {
         move(newMove)
     }
 }
 
 /**
- * The line array holds x1, y1, x2, y2, so indices 0 and 2 take the x offset and indices 1 and 3
- * take the y offset, and the array is assigned back.
- */
-private fun PDAnnotationLine.move(move: PointF) {
-    line.apply {
-        set(0, this[0] + move.x)
-        set(2, this[2] + move.x)
-        set(1, this[1] + move.y)
-        set(3, this[3] + move.y)
-    }.let { line = it }
+ * The arrays that hold the shape of this annotation, each a flat list of x,y pairs, or null when it
+ * has none. Lines, quad points and vertices are wrapped in one-element arrays so that every shape
+ * is Array<FloatArray>, as ink already is.
+ */
+private val PDAnnotationMarkup.coordinatePaths: Array<FloatArray>?
+    get() = when {
+        this is PDAnnotationLine -> line?.let { arrayOf(it) }
+        this is PDAnnotationTextMarkup -> quadPoints?.let { arrayOf(it) }
+        subtype == "Ink" -> inkList
+        else -> vertices?.let { arrayOf(it) }
+    }
+
+/**
+ * Stores paths in the entry that coordinatePaths reads. Everything but ink uses only the first
+ * array.
+ */
+private fun PDAnnotationMarkup.writeCoordinatePaths(paths: Array<FloatArray>) {
+    when {
+        this is PDAnnotationLine -> line = paths.first()
+        this is PDAnnotationTextMarkup -> quadPoints = paths.first()
+        subtype == "Ink" -> inkList = paths
+        else -> vertices = paths.first()
+    }
 }
 
 private fun PDAnnotationMarkup.move(move: PointF) {
-    if (subtype == "Ink") {
-        // Each ink stroke is a flat x,y array, so even indices take move.x and odd indices take
-        // move.y.
-        inkList = inkList?.apply { forEach { it.forEachIndexed { i, _ -> it[i] += if (i % 2 == 0) move.x else move.y } } }
-    } else {
-        // When vertices is null, nothing is assigned.
-        vertices?.apply { forEachIndexed { i, _ -> this[i] += if (i % 2 == 0) move.x else move.y } }
-            ?.let { vertices = it }
-    }
+    // When there is no coordinate array, nothing is assigned.
+    val paths = coordinatePaths ?: return
+    paths.forEach { path ->
+        // Even indices are x and take move.x, odd indices are y and take move.y.
+        path.forEachIndexed { i, _ -> path[i] += if (i % 2 == 0) move.x else move.y }
+    }
+    writeCoordinatePaths(paths)
 }
 
 fun String.isEditSupported() = this in Annotations.supportedSubTypeList
@@ -111,7 +119,7 @@
 fun PDAnnotation.scaleInPage(moveX: Float, moveY: Float, moveType: MoveType) {
     val pageBound = page?.mediaBox ?: return
     val bound = rectangle
-    val scale = PDRectangle(bound.cosArray)
+    val oldBound = PDRectangle(bound.cosArray)
     val movePoint = PointF(moveX, moveY)
 
     val scaleBound = DrawUtils.getScaleBound(moveType, bound, pageBound)
@@ -121,18 +129,6 @@
 
         // Update rectangle's point
         moveType.updatePoint(bound, adjustedPoint)
-    }
-
-    // Scale around the base point by the change of the rectangle's size
-    val basePoint = moveType.getBasePoint(scale)
-    val matrix = Matrix().also {
-        if (moveType.isCorner) {
-            // Example: width 100→150 with height unchanged gives a scale of (1.5, 1) about the
-            // base point. Edge handles skip this branch, so their matrix stays the identity and
-            // the vertices stay where they are.
-            val scaleSize = SizeF(bound.width / scale.width, bound.height / scale.height)
-            it.setScale(scaleSize.width, scaleSize.height, basePoint.x, basePoint.y)
-        }
     }
 
     // Update rectangle's points
@@ -154,7 +150,7 @@
 
     // Update appearance
     if (this is PDAnnotationMarkup) {
-        scale(matrix)
+        scale(oldBound.matrixTo(bound))
     }
 }
 
@@ -194,22 +190,27 @@
 }
 
 /**
+ * The transform that carries this rectangle onto target, whichever handle was dragged.
+ * Example: moving the right edge so that width goes 100→150 gives a scale of (1.5, 1) about the
+ * lower-left corner and no translation.
+ */
+private fun PDRectangle.matrixTo(target: PDRectangle) = Matrix().also {
+    it.setScale(axisScale(width, target.width), axisScale(height, target.height), lowerLeftX, lowerLeftY)
+    it.postTranslate(target.lowerLeftX - lowerLeftX, target.lowerLeftY - lowerLeftY)
+}
+
+// A flat shape has no extent to stretch on that axis, and dividing by it would give NaN or infinity.
+private fun axisScale(oldSize: Float, newSize: Float) = if (oldSize == 0f) 1f else newSize / oldSize
+
+/**
  * mapPoints reads each array as x,y pairs and transforms them in place, and the result is then
- * assigned back.
+ * assigned back. A line is left alone, because its endpoints are dragged one at a time.
  */
 fun PDAnnotationMarkup.scale(matrix: Matrix) {
-    if (subtype == "Ink") {
-        inkList = inkList?.apply {
-            forEach {
-                matrix.mapPoints(it)
-            }
-        }
-    }
-    else {
-        vertices?.apply {
-            matrix.mapPoints(this)
-        }?.let { vertices = it }
-    }
+    if (this is PDAnnotationLine) return
+    val paths = coordinatePaths ?: return
+    paths.forEach { matrix.mapPoints(it) }
+    writeCoordinatePaths(paths)
 }
 
 /**
@@ -239,14 +240,7 @@
         } else {
             // Falls back from color to interior color, and to red when both are missing.
             color = (this.color?: interiorColor)?.toRGB() ?: Color.RED
-            // line.line, inklist.vertices constructed differ anchor
-            pathList = when {
-                // Lines and vertices are wrapped in one-element arrays so that every path shape is
-                // Array<FloatArray>, as ink already is.
-                this is PDAnnotationLine -> line?.let { arrayOf(it) }
-                subtype == "Ink"  -> inkList?.let { it }
-                else -> vertices?.let { arrayOf(it) }
-            }
+            pathList = coordinatePaths
         }
     } else {
         alpha = 1f
@@ -278,20 +272,8 @@
             contents = properties.content
         } else {
             color = DrawUtils.mapToPDColor(properties.color)
-            // A null pathList leaves the geometry alone; lines and vertices use only the first
-            // array.
-            properties.pathList?.let { pathList ->
-                if (this is PDAnnotationLine) {
-                    line = pathList.first()
-                }
-                else {
-                    if (subtype == "Ink") {
-                        inkList = pathList
-                    } else {
-                        vertices = pathList.first()
-                    }
-                }
-            }
+            // A null pathList leaves the geometry alone.
+            properties.pathList?.let { writeCoordinatePaths(it) }
         }
     }
 }
